Turning the arrival and departure schedule strings into dates is fragile in three ways. If either string fails to parse, both dates are dropped, even when the other one was fine. If either string is missing, the mapper throws and the whole segment is lost. Impossible values such as a 30th of February are quietly rolled into a real date instead of being rejected. Each schedule time should be read on its own and strictly. A missing or bad value should leave only that date unset, and the rest of the segment should still be mapped.

Today `transformTo` reads both schedule strings inside one try block. It creates two `GregorianCalendar` objects and parses STA, then STD, with the shared `simpleDateFormat`. It sets the arrival and departure dates only after both parses have succeeded. A `ParseException` from either one prints its stack trace and skips both setters, and the code comment says so. The segment then goes on to the flight number and fares with no dates at all, even when one of the strings was perfectly good.

Two more weaknesses sit in the same place. The try block catches only `ParseException`. Calling `parse` on a null string throws a `NullPointerException` from inside the formatter, so a segment with no STA or STD does not just lose its dates. The exception escapes `transformTo`, and the journey mapper that builds this mapper per segment loses the whole segment. The formatter is also lenient, because that is the `SimpleDateFormat` default. A malformed but numeric value such as 2019-02-30T10:00:00 does not fail. It rolls over to 2 March at 10:00, and the segment carries a date nobody sent.

I want one purpose served here: each schedule string becomes a calendar on its own terms, strictly, and a failure costs only that one date. The cleanest way is a small private helper that takes one schedule string and returns either a calendar or null. `transformTo` calls it twice and sets each date only when the result is non-null. This keeps the parsing and its error handling in one place instead of duplicating the try/catch. It also turns the all-or-nothing coupling into two independent steps. I keep the existing style of reporting: on `ParseException` the helper prints the stack trace and does not rethrow, as the present code does.

For the missing case, the helper returns null straight away when the string is null or blank, and prints nothing. A blank string today reaches `parse` and produces a printed `ParseException`. Afterwards it is treated the same as an absent value. I think that is the right reading of an empty field from the network. I only test blankness and pass the original string, untrimmed, to the formatter, so nothing changes for strings that parse today.

For strictness, I build the formatter through a small static factory that calls `setLenient(false)`. Out-of-range fields such as day 30 of February, month 13 or hour 24 then raise `ParseException` instead of being normalised. I considered also rejecting trailing text by parsing with a `ParsePosition` and checking that the whole string was consumed. That would refuse strings such as ones ending in fractional seconds, which parse today by ignoring the tail. The task does not ask for that, so I leave it alone. The pattern and the JVM-default time zone stay exactly as they are. I also extend the comment above the field, since it should now describe the strictness too. The class header comment says the schedule strings are parsed into calendars, and I update it to say each is parsed strictly and on its own.

Some concrete cases. Take STA 2019-05-01T10:30:00 and STD 2019-05-01T0830. Today the STD parse fails, a trace is printed, and neither date is set. With the new lines the arrival date is 1 May 2019 10:30 in the default zone, the departure date stays unset, and one trace is printed for STD. Take STA null. Today `transformTo` throws a `NullPointerException` before the flight number and fares are mapped. Afterwards the arrival date is simply unset and the departure date, fares and flight number are mapped as usual. Take STD 2019-02-30T10:00:00. Today it becomes 2 March 10:00. Afterwards it is rejected, its trace printed, and only the departure date is left unset.

What else could notice the change? Consumers of `VLSegment` could previously see both dates or neither. Now they may see exactly one. That is probably fine, since they already have to cope with neither being set, but it still has to be checked wherever arrival and departure are compared or a layover is computed. The `JourneyDTOMapper` caller keeps compiling and calling `transformTo` the same way. The constructor, the field name `simpleDateFormat` and the mapper's public shape are untouched. Because that caller creates a fresh mapper per call, sharing one non-thread-safe formatter within an instance is no worse than before.

A test should pin down several things. Both valid strings give both dates with the expected fields. A malformed STD with a valid STA yields only the arrival date, and the mirror case yields only the departure date. A null or empty STA no longer throws and still leaves the fares and flight number mapped. A rolled-over value such as 2019-02-30T10:00:00 leaves its date unset. It is also worth asserting that a valid value still yields the same calendar fields as before.

The fares loop, the airport lookups and the connection time stay as they are. Their comments remain true, and nothing about the fare key storage changes.

@@ -1,6 +1,7 @@
 /*
  * Builds a domain flight segment from its network form. Airports are looked up by station code in
- * the shared AirportsSingleton, and the schedule strings are parsed into calendars. Each fare's
+ * the shared AirportsSingleton, and each schedule string is parsed strictly and on its own into a
+ * calendar, so one bad or missing time does not cost the segment the other. Each fare's
  * sell key is filed under its product family. The connection time given at construction is stamped
  * onto every segment this instance maps.
  */
@@ -33,9 +34,16 @@
 
     /**
      * The pattern has no zone part, so times are read in the formatter's default time zone, which
-     * is the JVM default.
+     * is the JVM default. The formatter is strict: out-of-range fields such as a 30th of February
+     * or a 25th hour are rejected instead of being rolled over into the next month or day.
      */
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    SimpleDateFormat simpleDateFormat = createScheduleFormat();
+
+    private static SimpleDateFormat createScheduleFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        format.setLenient(false);
+        return format;
+    }
 
     @Override
     public VLSegment transformTo(SegmentDTO segmentDTO) {
@@ -53,21 +61,17 @@
         segment.setOperatedBy(OperatedCompany.Companion.fromString(segmentDTO.getOperatedBy()));
         segment.setCarrierCode(segmentDTO.getCarrierCode());
 
-        // Both strings are parsed before either date is set. If either fails to parse, the stack
-        // trace is printed, neither date is set, and mapping continues with the flight number and
-        // fares.
-        String STA = null;
-        try {
-            STA = segmentDTO.getSTA();
-            String STD = segmentDTO.getSTD();
-            GregorianCalendar arrivalDate = new GregorianCalendar();
-            GregorianCalendar departureDate = new GregorianCalendar();
-            arrivalDate.setTime(simpleDateFormat.parse(STA));
-            departureDate.setTime(simpleDateFormat.parse(STD));
+        // Each schedule string is parsed on its own, so a bad departure time no longer costs the
+        // segment a good arrival time. A missing or blank string leaves that date unset; a string
+        // that does not parse has its stack trace printed and also leaves that date unset. Mapping
+        // always continues with the flight number and fares.
+        GregorianCalendar arrivalDate = parseScheduleDate(segmentDTO.getSTA());
+        if (arrivalDate != null) {
             segment.setArrivalDate(arrivalDate);
+        }
+        GregorianCalendar departureDate = parseScheduleDate(segmentDTO.getSTD());
+        if (departureDate != null) {
             segment.setDepartureDate(departureDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
 
         segment.setFlightNumber(segmentDTO.getFlightNumber());
@@ -81,4 +85,22 @@
         }
         return segment;
     }
+
+    /**
+     * Reads one schedule string with simpleDateFormat. Returns null when the string is null or
+     * blank, or when it cannot be parsed; in the latter case the stack trace is printed.
+     */
+    private GregorianCalendar parseScheduleDate(String schedule) {
+        if (schedule == null || schedule.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            GregorianCalendar date = new GregorianCalendar();
+            date.setTime(simpleDateFormat.parse(schedule));
+            return date;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
